When the image tiles are set up so that a tap opens the review list (type 1), there is no way to see the tapped picture full screen: the tap leads to the reviews, and holding the tile offers nothing else. Callers should be able to choose, per adapter, that a long press on such a tile opens the full-screen viewer at that picture with the whole list. This must be off unless asked for, so existing screens behave as before. Taps keep their present meaning and logging, type 2 tiles are unaffected, and the long press logs no click event.

The only gesture the tile handles today is a tap, and `type` decides its result. With `type==2` the tap calls `ShowImgActivity.start` with the tapped position and the whole `items` list, then logs `self_review_list_img_click`. With `type==1` it calls `ReviewsListActivity.start` with `itemId`. So the adapter already knows how to show a picture full screen, but that ability is tied to one value of `type`, and a type 1 list cannot reach it.

I don't want to solve this by changing what a type 1 tap does, because that would take the review list away from screens that rely on it. A new value of `type` is also a poor fit: `type` describes the tap, and the tap result here is exactly the existing type 1 result. What is missing is a second gesture beside the tap, so a separate boolean on the constructor, `longPressToView`, describes it better. I know of a caller that builds this adapter with five positional arguments, so the boolean goes last and defaults to false. That call keeps compiling and keeps its behaviour.

Type 2 needs a deliberate decision. On Android, a view with no long-press handling still reports a click when the user holds it and lets go, so a held type 2 tile opens the viewer and logs the event. If I attached a long-press listener there too, the same viewer would open, but the click would be consumed and the event would be lost. The long press is therefore skipped when `type==2`, even if the caller passes true. For any other type, including one whose tap does nothing, the option applies.

Take a list of five pictures with `type` 1 and a finger on position 2. At present a tap opens the review list for `itemId`, and so does a hold followed by a release, assuming `setSingleClickListener` is built on the ordinary click listener, which is probably so. With `longPressToView` true, the hold opens `ShowImgActivity` at position 2 with all five addresses, while a short tap still opens the reviews. With the option left at false, both gestures end where they end now.

The long-press listener has to return true. That tells the platform the gesture is handled, so releasing the finger does not also fire the click and stack the review list on top of the viewer. It also gives the user the standard haptic feedback without extra code.

Recycling matters as well. Within one adapter the option and `type` never change, but several of these adapters could share a recycled view pool, and then a tile bound with the option on could later be bound by an adapter with it off. Each bind therefore clears the listener when the option does not apply. Calling `setOnLongClickListener(null)` marks the view as long-clickable even though it passes no listener, so `isLongClickable` has to be set to false after that call. Otherwise accessibility services might announce a long press that does nothing.

Both gestures need the same viewer call, including the cast of `items` to `ArrayList<String>` and the final `true`, so I move it into a small private `openViewer` function. The event stays in the type 2 tap branch, because its name speaks of a click and counting long presses under it would blur the figure. The header comment also has to mention the new gesture, since it describes what each type does.

A test should pin down four cases: type 1 with the option on, where a long press starts the viewer at the bound position and returns true; type 1 with the option off, where the view is not long-clickable; type 2 with the option on, where no long press is attached and a tap still opens the viewer and logs; and a tile bound first with the option on and then by an adapter with it off, which must not keep the old listener.

@@ -3,7 +3,11 @@
  * tap does. Each bind sets the tile's height from the constructor, loads the image at width by
  * height and sets a click listener. With type 2 a tap opens the full-screen viewer at the tapped
  * position with the whole list and logs the click with itemId. With type 1 a tap opens the review
- * list for itemId, and any other type does nothing.
+ * list for itemId, and with any other type a tap does nothing.
+ *
+ * With longPressToView a long press opens the same viewer at the pressed position, so the picture can
+ * be enlarged although a tap leads elsewhere. It logs nothing and is ignored for type 2, where a tap
+ * opens the viewer already.
  */
 package app.selforder
 
@@ -28,7 +32,9 @@
     val type:Int,
     val itemId:Long,
     val height:Int,
-    val width:Int
+    val width:Int,
+    // true lets a long press open the image viewer; has no effect with type 2
+    val longPressToView:Boolean = false
 ): BaseListAdapter<String>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,10 +51,12 @@
                 .error(R.drawable.ic_placeholder_image).override(width,height).into(viewHolder.image)
         }
 
-        // type 2 opens the image viewer, type 1 opens the review list
+        bindLongPress(viewHolder.itemView, position)
+
+        // On a tap, type 2 opens the image viewer, type 1 opens the review list
         viewHolder.itemView.setSingleClickListener {
             if (type==2){
-                ShowImgActivity.start(context,position, items as ArrayList<String>,true)
+                openViewer(position)
                 EventLogger.instance.logEvent(context, "self_review_list_img_click", MapParams.of(itemId, "vL1"))
             }else if (type==1){
                 ReviewsListActivity.start(context,itemId,null)
@@ -62,6 +70,27 @@
         return FeedImageAdapter.FeedImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_feed_img, parent, false))
     }
 
+    // Opens the full-screen viewer at position with the whole list. Logging is left to the caller.
+    private fun openViewer(position: Int) {
+        ShowImgActivity.start(context,position, items as ArrayList<String>,true)
+    }
+
+    // Sets or clears the long press on every bind, as a recycled tile may carry an older listener.
+    private fun bindLongPress(tile: View, position: Int) {
+        // With type 2 a held tile must still end in a click, which opens the viewer and is logged.
+        if (longPressToView && type!=2){
+            tile.setOnLongClickListener {
+                openViewer(position)
+                // Handled here, so that releasing the finger does not count as a tap too.
+                true
+            }
+        }else{
+            tile.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            tile.isLongClickable = false
+        }
+    }
+
     class FeedImageViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val image = itemView.findViewById<ImageView>(R.id.iv_img)
     }
